The auto-subscribe switch forwards its changes through two copies of the same code, one for switching on and one for switching off, each with its own null check and call. A future change to how a toggle is forwarded could easily land in only one copy. Keep exactly today's behaviour, with the forwarding written once.

In `convert`, each row installs an anonymous `SwitchButton.OnStateChangedListener`. Its `toggleToOn` and `toggleToOff` bodies are identical. Both return early when `mOnSwitchStateChangedListener` is null, and otherwise both call `toggleSwitch(view, item)`. The receiver is expected to read the switch to learn the direction, so the adapter adds nothing per direction. The duplication is not needed for any behaviour. It just means the guard and the call must be kept in step by hand.

I will move the guard and the call into one private method on the adapter that takes the switch and the bound book. Both callbacks will then be one-line delegations. Another option would be a named listener class that holds the book, but that adds a type and a field for no gain. The anonymous listener already captures the row's `item`, which keeps the "new listener per bind" behaviour described in the comment above it.

The method must read `mOnSwitchStateChangedListener` when the toggle happens, not when `convert` runs. This keeps today's behaviour when the listener is set after rows are bound: changes before `setOnSwitchStateChangedListener` are still dropped, and later ones are delivered. The method is private, so the public interface, the setter and the activity's lambda `(button, data) -> ...` stay exactly as they are. The file's header comment and the field comment stay true.

Take a row bound to book A. With no listener set, switching on does nothing now and still does nothing afterwards. Once the activity's lambda is registered, switching off calls it with that switch and A, both now and afterwards. A test should toggle a bound row in both directions, with and without a listener set, and check that the listener receives the same switch and book each time.

@@ -55,14 +55,12 @@
         switchButton.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchButton view) {
-                if (mOnSwitchStateChangedListener == null) return;
-                mOnSwitchStateChangedListener.toggleSwitch(view, item);
+                dispatchToggle(view, item);
             }
 
             @Override
             public void toggleToOff(SwitchButton view) {
-                if (mOnSwitchStateChangedListener == null) return;
-                mOnSwitchStateChangedListener.toggleSwitch(view, item);
+                dispatchToggle(view, item);
             }
         });
     }
@@ -71,6 +69,15 @@
         mOnSwitchStateChangedListener = onSwitchStateChangedListener;
     }
 
+    /**
+     * Forwards a switch change in either direction to the outside listener, if one is set.
+     * The listener is read at toggle time, so one set after binding still receives changes.
+     */
+    private void dispatchToggle(SwitchButton view, AutoSubscribeBookBean item) {
+        if (mOnSwitchStateChangedListener == null) return;
+        mOnSwitchStateChangedListener.toggleSwitch(view, item);
+    }
+
     public interface OnSwitchStateChangedListener {
         void toggleSwitch(SwitchButton switchButton, AutoSubscribeBookBean bookBean);
     }
